The next-piece preview always starts drawing one cell in from the top-left corner and places cells by their position in the shape array. Pieces therefore sit off-centre. A four-cell piece runs right up to the panel's right edge, where half its outline is clipped. Pieces whose blocks sit low or to one side in their array look lopsided, and any padding rows or columns in the array become empty space in the preview. The preview should show each piece centred in the panel, at the current cell size, whatever its shape and however the panel is actually sized.

Today paintComponent sets cellX and cellY to one fifth of DIMENSION, which is 30 pixels each. It steps them by 30 for every array index and draws a rounded square wherever the shape holds a 1. The array's first index drives the vertical coordinate and the second the horizontal one, so a cell at shape[r][c] lands at a left edge of (c+1)*30 and a top edge of (r+1)*30. Nothing in this looks at which cells are filled, so the picture is simply the array copied onto a grid with a fixed 30-pixel top and left margin.

Take a horizontal four-long piece stored in row 1 of a 4x4 array. Its columns 0 to 3 become horizontal spans from 30 to 150, exactly as the old comment admits. The right border is drawn with a 3-pixel stroke centred on x = 150, so part of it falls outside the panel, while 30 pixels stay free on the left. Vertically it occupies 60 to 90. Now take a 2x2 block in the top-left corner of its array. It covers 30 to 90 in both directions, which leaves 60 pixels below and to the right and only 30 above and to the left. The preview looks different for every piece for reasons that have nothing to do with the piece itself.

The loops also take the shape to be square and use its outer length as the bound for both indexes. A wider or jagged array would either be cut short or throw an index exception. Walking each row by its own length removes that assumption for free.

The fix I want is to draw the piece by its occupied bounding box rather than by its array. First I scan the shape for the smallest and largest row and column that hold a 1. The block is then (maxCol - minCol + 1) cells wide and (maxRow - minRow + 1) cells tall. I centre that block in the panel's real width and height, taken from getWidth and getHeight and not from DIMENSION, so the preview stays centred if the surrounding layout gives the panel more room than its preferred size. The cell size stays one fifth of DIMENSION, 30 pixels, through a small GRID_CELLS constant that replaces the bare 5. The look of each block does not change.

I considered shifting the old grid by a fixed offset per piece type, but the panel does not know piece types. It only sees a shape and a colour, and a bounding-box scan works for any shape the board produces. I also thought about scaling cells to the panel's size. That would change how large the preview looks whenever the layout stretches it, which nobody is asking for, so I keep the current size.

With the new lines on a 150 by 150 panel, the four-long piece spans rows 1 to 1 and columns 0 to 3. That gives a block 120 wide and 30 tall, so left = (150 - 120) / 2 = 15 and top = (150 - 30) / 2 = 60. It is drawn from 15 to 135 horizontally, fully inside the panel with its outline intact. The 2x2 corner block is 60 by 60, so left and top are both 45 and it covers 45 to 105, with equal space on every side. Its old top-left origin no longer matters.

The per-cell drawing, meaning the coloured fill, the black 3-pixel outline and the two small white strokes of the light patch, moves into a private drawCell helper. It receives the cell's left and top edges, its size and the colour. That replaces the confusing swap where cellY was passed as the horizontal coordinate and cellX as the vertical one. The loop then only has to turn (row - minRow, col - minCol) into pixel offsets from the centred origin, and the comments that described the swap and the fixed margin go away because they would no longer be true.

There are a few edge cases. If a shape has no filled cell at all, maxRow stays at -1 and I return before drawing, rather than computing a negative-sized block. For jagged rows the inner loop checks the column against that row's own length before indexing, because maxCol may come from a longer row. If the panel is smaller than the block, left or top becomes negative and the piece is clipped evenly on both sides, which is still better than clipping only one side. The constructor, the preferred size and the public API are untouched, so GameStatsPanel's construction and the GUI test that looks the panel up by class keep working.

A test could paint the panel into a 150 by 150 image for a known four-long shape. It should check that the pixels at x = 15 and x = 134 in the middle of row 60 to 90 carry the piece colour or its outline, and that x = 140 is untouched. For a single 2x2 block, the painted region should start at 45 on both axes whichever corner of the array holds the block.

@@ -15,13 +15,16 @@
 
 /**
  * Panel within the GameStatsPanel of Tetris GUI. This shows the
- * next piece on the right hand side.
+ * next piece on the right hand side, centred in the panel by the
+ * cells it actually occupies.
  *
  */
 public class NextPiecePanel extends JPanel {
 	
 	//instance variables
 	private static final Dimension DIMENSION = new Dimension(150,150);
+	// the preferred size is divided into this many cells in each direction
+	private static final int GRID_CELLS = 5;
 	private TetrisBoard board;
 		
 		/**
@@ -44,38 +47,64 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 
-			// Each cell is 150 / 5 = 30 pixels, and drawing starts one cell in, leaving a 30-pixel
-			// margin at the top and left.
-			double cellX = DIMENSION.getWidth() / 5;
-			double cellY = DIMENSION.getHeight() / 5;
+			// Find the rows and columns the piece really occupies, so that empty rows or columns
+			// of the shape array do not push it off-centre.
+			int minRow = Integer.MAX_VALUE;
+			int maxRow = -1;
+			int minCol = Integer.MAX_VALUE;
+			int maxCol = -1;
+			for (int row = 0; row < board.getNextPiece().getShape().length; row++) {
+				for (int col = 0; col < board.getNextPiece().getShape()[row].length; col++) {
+					if (board.getNextPiece().getShape()[row][col] == 1) {
+						minRow = Math.min(minRow, row);
+						maxRow = Math.max(maxRow, row);
+						minCol = Math.min(minCol, col);
+						maxCol = Math.max(maxCol, col);
+					}
+				}
+			}
+			if (maxRow < 0) {
+				return;
+			}
+
+			// Each cell is 150 / 5 = 30 pixels; the occupied block is centred in the panel's
+			// actual size.
+			double cellSize = DIMENSION.getWidth() / GRID_CELLS;
+			double left = (getWidth() - (maxCol - minCol + 1) * cellSize) / 2;
+			double top = (getHeight() - (maxRow - minRow + 1) * cellSize) / 2;
 	
-			// The shape array is taken to be square: its length bounds both indexes.
-			for (int y = 0; y < board.getNextPiece().getShape().length; y++) {
-				for (int x = 0; x < board.getNextPiece().getShape().length; x++) {
-					// The first index x picks the drawn row and y the column, because cellX, which
-					// advances with x, is passed as the vertical coordinate.
-					if (board.getNextPiece().getShape()[x][y] == 1) {
-						g2d.setColor(board.getNextPiece().getColor());
-						g2d.fill(new RoundRectangle2D.Double(cellY, cellX, DIMENSION.getWidth() / 5,
-								DIMENSION.getHeight() / 5, 5, 5));
-						g2d.setColor(Color.BLACK);
-						g2d.setStroke(new BasicStroke(3));
-						g2d.draw(new RoundRectangle2D.Double(cellY, cellX, DIMENSION.getWidth() / 5,
-								DIMENSION.getHeight() / 5, 5, 5));
-						
-						// draw light patch
-						g2d.setPaint(Color.WHITE);
-						g2d.fill(new Rectangle2D.Double(cellY + 5, cellX + 5, 5, 2));
-						g2d.fill(new Rectangle2D.Double(cellY + 5, cellX+ 5, 2, 5));
+			// The first index of the shape is the drawn row, the second the drawn column.
+			for (int row = minRow; row <= maxRow; row++) {
+				for (int col = minCol; col <= maxCol; col++) {
+					if (col < board.getNextPiece().getShape()[row].length
+							&& board.getNextPiece().getShape()[row][col] == 1) {
+						drawCell(g2d, left + (col - minCol) * cellSize, top + (row - minRow) * cellSize,
+								cellSize, board.getNextPiece().getColor());
 					}
-
-					cellX += DIMENSION.getWidth() / 5;
 				}
-
-				// A four-cell shape spans 30 to 150 pixels, ending exactly at the panel edge.
-				cellX = DIMENSION.getWidth() / 5;
-				cellY += DIMENSION.getHeight() / 5;
 			}
 		}
 		
+		/**
+		 * Draws one block of the next piece with its outline and light patch.
+		 * 
+		 * @param g2d The graphics to draw with
+		 * @param cellLeft The left edge of the block
+		 * @param cellTop The top edge of the block
+		 * @param size The width and height of the block
+		 * @param color The fill colour of the block
+		 */
+		private void drawCell(Graphics2D g2d, double cellLeft, double cellTop, double size, Color color) {
+			g2d.setColor(color);
+			g2d.fill(new RoundRectangle2D.Double(cellLeft, cellTop, size, size, 5, 5));
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(3));
+			g2d.draw(new RoundRectangle2D.Double(cellLeft, cellTop, size, size, 5, 5));
+			
+			// draw light patch
+			g2d.setPaint(Color.WHITE);
+			g2d.fill(new Rectangle2D.Double(cellLeft + 5, cellTop + 5, 5, 2));
+			g2d.fill(new Rectangle2D.Double(cellLeft + 5, cellTop + 5, 2, 5));
+		}
+		
 }
